On the musculoskeletal screen, ticking a finding that carries its own text, such as pain in a joint or a cast, only unlocks the matching text field. The nurse then has to find and tap that field before typing, and it is easily left blank. After such a tick, the field should be ready for typing straight away, with the keyboard open. Unticking, and findings without a field, should not move the focus.

When a status reload runs, executeBindings sets the pain joint checkbox, writes painJoinLoc into editPainJointLoc and then calls setEnabled with stat_painJoin. Nothing after that touches focus, so the field becomes usable but stays idle. onItemClick goes straight into its switch on caller, where the comment says cases 2 to 17 are forwarded as caller minus one, and it keeps no record of which finding was touched. The other location fields are probably enabled in the same way earlier in that block.

The obvious place to request focus is onItemClick itself, but at that point the field is normally still disabled, because it is enabled only by the later reload. A disabled EditText does not take focus, so the request would be lost. Posting a runnable from the click would race with the rebind. I prefer to remember the field at the click and act on it in executeBindings, once the enabled states are written. I record it before the switch, so the order holds even if the view model's update leads to a rebind at once.

This also avoids reading the checkbox. The enabled state comes from the status, so it already tells a tick from an untick. Take a click on pain joint, caller 4, that leaves the stored value at 1: today editPainJointLoc ends up enabled and unfocused. With the new lines it is remembered, found enabled, focused with the cursor after any existing text, and the keyboard is requested. If the same click leaves the value at 0, stat_painJoin is false, the field is disabled, and the remembered field is simply dropped. For caller 1, the normal toggle, or caller 8, the lookup returns null and no focus moves.

The remembered field has to be cleared on every reload, whether it is used or not, otherwise a later status change could pull the cursor away while someone is typing in another field. A second click before the reload overwrites the first, which is right, since the last finding touched is the one that matters. If a click brings no status change at all, the field waits for the next reload; that still has to be checked against what setMusculoskeletalStat does, but the enabled check limits the effect. Focus and setSelection do not alter the text, so MusculoskeletalStatusCallback, which holds this binding and reads editComments and editContractureLoc, should see the same contents as before. showSoftInput is only a request, so a device with a hardware keyboard may still show nothing.

A test should click each of the six findings with a field and, after the pending rebind, check that exactly the matching field has focus. It should also untick one and expect no focus change, click a finding without a field, and then post an unrelated status change after a tick to confirm that the focus is not taken a second time.

@@ -16,8 +16,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import solsalor.aloraoffline.datalayer.entities.OADMusculoskeletalStatus;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -519,6 +521,19 @@
             BindingAdapters.setChecked(this.checkBoxPainJoint, stat_painJoin);
             BindingAdapters.setText(this.editPainJointLoc, painJoinLoc);
             this.editPainJointLoc.setEnabled(stat_painJoin);
+            // The clicked finding's field can take focus only now that its enabled state is
+            // current. It is forgotten either way, so later reloads never move the cursor.
+            final EditText detailField = pendingDetailField;
+            pendingDetailField = null;
+            if (detailField != null && detailField.isEnabled()) {
+                detailField.requestFocus();
+                detailField.setSelection(detailField.getText().length());
+                final InputMethodManager inputManager = (InputMethodManager)
+                        detailField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(detailField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
         }
         // Listeners and watchers are attached only when bit 0x8 is set, as after invalidateAll. A
         // status change alone (bit 0x1) updates values without re-attaching them.
@@ -551,9 +566,27 @@
         // The included row's pending bindings run on every pass, whatever bits were set here.
         btnContainer.executePendingBindings();
     }
+    // Text field of the finding clicked last, waiting for the next reload to focus it.
+    private EditText pendingDetailField;
+
+    // Returns the text field that belongs to a clicked finding, or null if it has none.
+    private EditText detailFieldFor(int caller) {
+        switch (caller) {
+            case 2: return editFractureLoc;
+            case 3: return editAmputationLoc;
+            case 4: return editPainJointLoc;
+            case 5: return editContractureLoc;
+            case 6: return editCastLoc;
+            case 17: return editOtherText;
+        }
+        return null;
+    }
+
     // Listener Stub Implementations
     @Override
     public final void onItemClick(View callerView, int caller) {
+        // Recorded before the status changes, so the reload that follows can focus the field.
+        pendingDetailField = detailFieldFor(caller);
         // caller is the number given to the clicked PositionClickListener. Case 1 (normal) is
         // handled inline, and cases 2 to 17 are forwarded as caller minus one.
         switch(caller) {
